When page script asks for a recharge and the user's info is incomplete, the bridge calls the host's RechargeListener on the thread the script call arrives on, not on the main thread. A host that reacts by showing a prompt or updating a view is then doing UI work on the wrong thread, which can crash. Hosts should be able to handle onRecharge as ordinary UI code, and should not receive a request once they have cleared their listener on the main thread. Which users reach the listener, which reach the member detail screen, and the id passed on must stay the same.

WebView invokes JavascriptInterface methods on its own background thread, not on the main thread. jumpRecharge does all of its work directly in the method body: it checks isUserInfoComplete, and then either calls listener?.onRecharge(vipGoodId) or starts MemberDetailActivity. The callback therefore runs on the bridge thread whenever the request comes from a real page. Nothing in RechargeListener tells the implementer this, and the natural thing to do in onRecharge is to show something to the user.

The header comment says that openPop shows its dialog on the UI thread, so the class already moves to that thread for its own UI work. The listener is the one place where it hands control to host code, and there the switch is missing. One activity builds the bridge with itself and registers a listener on it, so host code does run through this path. I have not checked what that listener does, but it probably touches the screen.

There is a second side to the same cause. The listener field is a plain var that the host sets, most likely from the main thread, while jumpRecharge reads it from the bridge thread. Nothing orders the write and the read, so a host that has just called setListener(null) can still get a call. Marking the field volatile would make the new value visible, but onRecharge would still run on the wrong thread. It would also leave a gap between reading the listener and calling it.

I will run the whole body of jumpRecharge inside activity.runOnUiThread. I considered moving only the onRecharge call, but then the user state would be checked on one thread and acted on later on another, and I would have to decide separately where the listener is read. With everything in one block, the check, the listener lookup and the launch see the same moment. Asking each host to switch threads itself is the other option, but it repeats the same step in every implementation and is easy to forget.

Take jumpRecharge("601") from a page, with incomplete user info and a listener set. Today onRecharge("601") runs on the bridge thread, and changing an attached view there can throw CalledFromWrongThreadException. With the new code the same onRecharge("601") runs on the main thread. If the info is complete, MemberDetailActivity is started with "id" set to "601" in both cases, only from a different thread. If the info is incomplete and the listener is null, nothing happens before or after.

The visible difference is timing. For a call from the page, jumpRecharge now returns before the request has been handled, so script can no longer assume that onRecharge has finished by then. The method returns no value, so the page loses no result. A call made on the main thread still completes before it returns, because runOnUiThread runs the block immediately there. A test that calls jumpRecharge("601") directly from the main thread therefore keeps its outcome.

Since the block may wait in the main queue, the state that counts is the state when it runs. If the host clears the listener on the main thread in the meantime, the request is dropped, which is what clearing it should mean. The host activity could also be closing by then. The bridge does not check for that, so a host that shows a dialog should clear its listener when it goes away. The comments on the field, the interface and setListener need to state these rules, and the header should say which methods work on the UI thread.

A test should call jumpRecharge from a background thread with incomplete info, let the main looper run, and assert that onRecharge receives "601" on the main thread. A second test should clear the listener on the main thread before the looper runs and expect no callback. A third should use complete info and check that the member detail screen is started with the same id.

@@ -3,7 +3,10 @@
  * native screen through JumpUtils or opens CommonlyH5Activity with a URL built on
  * ApiConfig.H5_BASE_URL and a page title. The bridge keeps the Activity it was built with and uses
  * it for every launch. jumpRecharge alone checks stored user state and may hand the request to a
- * RechargeListener set through setListener. openPop shows a dialog on the UI thread.
+ * RechargeListener set through setListener. openPop shows a dialog.
+ *
+ * Script calls arrive off the main thread. jumpRecharge and openPop move their work to the UI
+ * thread; the other methods launch from the thread they are called on.
  */
 package com.app.sportydy.function.home.activity
 
@@ -22,13 +25,22 @@
 
     /**
      * Optional; while it is null, jumpRecharge does nothing for users whose info is incomplete.
+     * Read only on the UI thread, at the moment a recharge request is handled.
      */
     private var listener: RechargeListener? = null
 
     interface RechargeListener {
+        /**
+         * Called on the UI thread, so implementations may show dialogs or update views directly.
+         * The script call that made the request may already have returned by then.
+         */
         fun onRecharge(vipGoodId: String)
     }
 
+    /**
+     * Call this on the UI thread. After passing null, no further request is delivered, including
+     * one that script has already made but that has not been handled yet.
+     */
     fun setListener(listener: RechargeListener?) {
         this.listener = listener
     }
@@ -70,13 +82,18 @@
 
     @JavascriptInterface
     fun jumpRecharge(vipGoodId: String) {
-        // Incomplete user info sends the good id to the listener so the host decides what to do;
-        // complete info opens the member detail screen with that id as "id".
-        if (!SpCache.getInstance().isUserInfoComplete()) {
-            listener?.onRecharge(vipGoodId)
-        } else {
-            JumpUtils.startSelfActivity(activity, MemberDetailActivity::class.java)
-                ?.putExtra("id", vipGoodId)?.start()
+        // The listener is host code that may touch views, so it must not run on the script thread.
+        // The check, the callback and the launch share one UI thread block, so they all act on the
+        // user state and listener that are current when the request is handled.
+        activity.runOnUiThread {
+            // Incomplete user info sends the good id to the listener so the host decides what to
+            // do; complete info opens the member detail screen with that id as "id".
+            if (!SpCache.getInstance().isUserInfoComplete()) {
+                listener?.onRecharge(vipGoodId)
+            } else {
+                JumpUtils.startSelfActivity(activity, MemberDetailActivity::class.java)
+                    ?.putExtra("id", vipGoodId)?.start()
+            }
         }
     }
 
